The attachment attributes text has no upper bound on its icons: every flag that is set adds one, so a file that is encrypted, linked, stored locally and signed gets a long row that can crowd a narrow cell. Let whoever builds the text optionally limit how many icons appear. Icons requested first should win, and it should be possible to learn how many were left out. Content that callers insert themselves must not count towards the limit or be dropped. A negative limit should be rejected. Without a limit, the result must stay as it is today.

Each appender in `AttachmentAttrsBuilder` hands its flag straight to `builder.appendIf` together with an icon and a color span. `isLock` passes `state.isEncrypted`, `isLink` passes `state.isLink`, `isLocal` passes the non-blank check on `state.localUri`, and so on. No appender knows what the others have already added, so the length of the row depends only on how many flags are set and how many appenders are called.

There are six such appenders, and their flags are largely independent of each other. A single attachment can be encrypted, linked, available locally, signed by the current user and signed by others at once, which already means five icons. The comment on `isSignedByOthers` even describes two medals in a row for one file. In a narrow layout that row competes with whatever stands next to it, and the only remedy today is to call fewer appenders, which means inspecting the state before the chain starts.

The builder is the right place for a limit, because it is the only object that sees both the flags and the order of the calls. Trimming the finished text from outside would be fragile. `build` returns a `CharSequence`, and cutting it by length assumes that every icon takes a fixed number of characters. It would also cut anything added through `inject`, which has nothing to do with the icons. Counting at the moment an icon is about to be appended avoids both assumptions.

I add the limit as a third constructor parameter, `maxIcons`, with `Int.MAX_VALUE` as its default. The vertical attachment pattern constructs the builder with a context and a state only, so that call keeps compiling and gets no limit. I prefer a constructor parameter to a chained setter, because a setter could be called halfway through the chain, and then it would be unclear whether the icons already appended count.

The decision itself goes into one private function, `takeIconPlace`. It takes the flag and returns whether the icon should be appended. A flag that is not set returns false and touches no counter. A flag that is set takes a place if `shownIconsCount` is still below `maxIcons`, and otherwise it raises `hiddenIconsCount` and returns false. Each appender keeps its own `appendIf` call with the same icon and span, and only the condition is wrapped. I could instead write a helper that takes the icon and span and calls `appendIf` itself, but that changes every call more than the feature needs.

Take a state that is encrypted, is a link and has a non-blank local URI, with `isLock`, `isLink` and `isLocal` called in that order. Under the present lines all three conditions are true, so the text gets `smi_lock`, `smi_Linked` and `smi_airplaneBlack`. With `maxIcons` set to 2, the first two calls take the two places. The third finds `shownIconsCount` equal to 2, so `appendIf` receives false, the airplane is left out and `hiddenIconsCount` becomes 1. With the default limit the same chain still gives all three icons, and `hiddenIconsCount` stays 0.

The medals are worth checking separately, because they share one icon and differ only in color. For a file signed by the current user and by 2 others, `isSignedByMe` followed by `isSignedByOthers` appends two medals today. With `maxIcons` set to 1, only the medal in `signedByMeSpan` remains and one icon is counted as hidden. The number of other signers does not matter here, because the flag is `signed.otherUsersSignsCount > 0`: two signers still mean one medal, and therefore at most one hidden icon. The existing comment promises two medals without any condition, so it has to mention the limit.

Which icons survive follows from the call order, and the parameter's documentation says so. The alternative is a fixed priority inside the builder, for example always keeping the `smi_bug` icon from `isMalware`. That would need either a second pass or a rearrangement of what has already been appended, and it would break the simple rule that icons appear in the order the methods are called. A caller who cares about the danger icon can call `isMalware` first.

I expose `hiddenIconsCount` with a private setter because a silent cut can mislead: a row of two icons looks the same whether the file has two attributes or five. With the count, a caller can add its own hint, for instance by reading it inside an `inject` block placed after the appenders. I do not append such a hint automatically, since its wording and style are a decision for the screen. The property changes while the chain runs, so its comment says to read it after the last appender.

`inject` keeps its behavior and stays outside the limit. Its block works directly on the spannable builder and may append text, separators or several things at once, so there is no sensible way to count its content as icons. That boundary is easy to misread once a limit exists, so I document it on the method. The comment at the top of the file also needs an update, because an appender no longer passes its raw flag to `appendIf`.

For the limit values, 0 is legitimate and means that no icons are shown while `hiddenIconsCount` still counts every flag that was set. A negative number has no meaning and would otherwise behave like 0, hiding a mistake in the caller's arithmetic, so the constructor rejects it with `require`. A limit larger than the number of set flags simply never takes effect. Calling the same appender twice with its flag set uses two places, which fits a limit on what is appended rather than on distinct attributes.

Tests should pin down the default first: a state with several flags set gives the same icons in the same order as before, and the hidden count is 0. Then they should cover a limit below the number of set flags, a limit exactly equal to it, and 0. A case with an unset flag between two set ones should show that the unset flag uses no place. Finally, content added through `inject` after the limit is reached should still appear, and a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Collects a chain of conditional icons for a default attachment state into one spannable text.
- * Each appender tests one flag of the state and passes it to appendIf along with an icon and a
- * color span, so icons appear in the order the methods are called. build then hands out the
- * accumulated text.
+ * Each appender tests one flag of the state, checks it against the icon limit and passes the result
+ * to appendIf along with an icon and a color span, so icons appear in the order the methods are
+ * called. When a limit is set, the methods called first win, and the icons left out are only
+ * counted. build then hands out the accumulated text.
  */
 package ru.gardetra.sbis.attachments.ui.v2.utils
 
@@ -15,10 +16,20 @@
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.plugin_struct.utils.SbisThemedContext
 
+/**
+ * @param maxIcons how many icons the appenders may add in total. The appenders called first take
+ * the places, so the more important ones should be called first. 0 leaves out all icons, and by
+ * default there is no limit.
+ */
 internal class AttachmentAttrsBuilder(
     private val context: SbisThemedContext,
-    private val state: AttachmentState.Default
+    private val state: AttachmentState.Default,
+    private val maxIcons: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
+    }
+
     /**
      * The spans are lazy, so a color is only resolved when its appender runs, and each builder
      * instance gets its own span objects.
@@ -48,6 +59,35 @@
 
     private val builder = SbisSpannableStringBuilder()
 
+    private var shownIconsCount = 0
+
+    /**
+     * How many icons had their flag set but were left out because of [maxIcons]. It grows while the
+     * appenders run, so it should be read after the last of them.
+     */
+    var hiddenIconsCount = 0
+        private set
+
+    /**
+     * Decides whether an icon is appended. A flag that is not set takes no place, and a set flag
+     * that finds no free place is counted in [hiddenIconsCount].
+     */
+    private fun takeIconPlace(isFlagSet: Boolean): Boolean {
+        if (!isFlagSet) {
+            return false
+        }
+        if (shownIconsCount < maxIcons) {
+            shownIconsCount++
+            return true
+        }
+        hiddenIconsCount++
+        return false
+    }
+
+    /**
+     * Gives the block direct access to the text. Whatever it appends does not count towards
+     * [maxIcons] and is never left out.
+     */
     fun inject(block: SbisSpannableStringBuilder.() -> Unit): AttachmentAttrsBuilder = apply {
         builder.block()
     }
@@ -56,7 +96,7 @@
         builder.appendIf(
             Icon.smi_bug,
             dangerIconSpan,
-            state.isMalware
+            takeIconPlace(state.isMalware)
         )
     }
 
@@ -64,7 +104,7 @@
         builder.appendIf(
             Icon.smi_lock,
             lockIconSpan,
-            state.isEncrypted
+            takeIconPlace(state.isEncrypted)
         )
     }
 
@@ -72,7 +112,7 @@
         builder.appendIf(
             Icon.smi_Linked,
             linkIconSpan,
-            state.isLink
+            takeIconPlace(state.isLink)
         )
     }
 
@@ -83,7 +123,7 @@
         builder.appendIf(
             Icon.smi_airplaneBlack,
             localIconSpan,
-            !state.localUri.isNullOrBlank()
+            takeIconPlace(!state.localUri.isNullOrBlank())
         )
     }
 
@@ -96,14 +136,15 @@
             builder.appendIf(
                 Icon.smi_medal,
                 signedByMeSpan,
-                signed.isSignedByCurrentUser
+                takeIconPlace(signed.isSignedByCurrentUser)
             )
         }
     }
 
     /**
      * This uses the same medal icon as isSignedByMe but a different color, so a file signed by the
-     * current user and by 2 others shows two medals in a row.
+     * current user and by 2 others shows two medals in a row. Each medal takes its own place in
+     * [maxIcons], so a limit may leave only the first of them.
      */
     fun isSignedByOthers(): AttachmentAttrsBuilder = apply {
         val signed = state.signingStatus as? SigningStatus.Signed
@@ -111,7 +152,7 @@
             builder.appendIf(
                 Icon.smi_medal,
                 signedByOthersSpan,
-                signed.otherUsersSignsCount > 0
+                takeIconPlace(signed.otherUsersSignsCount > 0)
             )
         }
     }
